The interstitial ad helper can leave the user stuck. After start() shows the wait dialog, it waits for the SDK to report that the ad loaded, failed or closed. If loading stalls and no callback ever arrives, the dialog stays up and the caller is never told to continue. If the ad loads long after the user expected to move on, it pops up over whatever they are doing.

The wait should be bounded. When the limit passes, the caller should be notified and the dialog hidden. An ad that arrives too late should not be shown for that request, and the caller should still be notified only once per start.

Today start() shows the progress dialog and, when an ad object exists, attaches an AdListener. It then shows the ad straight away if it is already loaded. Otherwise everything depends on the SDK calling back. onAdLoaded shows the ad and leaves the dialog up until onAdClosed. onAdFailedToLoad and onAdClosed each call iClickAdMob.onAdMobClicked() and then hide the dialog. Nothing bounds the time spent in the middle state. If a request hangs, or the network drops so that neither onAdLoaded nor onAdFailedToLoad ever comes, the dialog stays on screen and the caller never gets its completion signal.

The same design causes a second problem. A slow ad that finally loads is still shown the moment onAdLoaded fires, however long that took. From the user's side the ad appears at an arbitrary later time. A screen that waits on the callback, like the sub-menu list that builds one of these fragments, probably blocks its navigation on it, so an unbounded wait is a real stall and not only cosmetic.

I want one timer per start() and one place that ends a show. Three events can end a show: the timeout, a failed load, and a closed ad. Whichever comes first should notify the caller and hide the dialog. The others, if they arrive later, should do nothing. So I add a private finishShow() that checks a finished flag, sets it, cancels the timer, calls onAdMobClicked and hides the dialog, in that order. That is the same notify-then-hide order the three branches use now. The null-object branch, onAdFailedToLoad and onAdClosed all call finishShow() instead of repeating the two lines. That also removes three copies of identical code.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable kept in a final field so it can be removed again. The AdListener callbacks and start() probably run on the main thread. With a main-looper handler the finished flag is touched only from that thread and needs no synchronisation. The Runnable logs the timeout with the configured value and calls finishShow(). The limit is a constant, AD_WAIT_TIMEOUT_MS, set to 15000 ms. That is long enough for an ordinary interstitial load and short enough that a stuck request does not feel frozen.

Other shapes come to mind. I could call mInterstitialAd.setAdListener(null) on timeout to silence late callbacks. But the listener is replaced on every start() anyway, and a flag also covers the order between onAdFailedToLoad and the timer. I could also make a late onAdLoaded hide the dialog and show the ad regardless. That is exactly the behaviour the task rejects. I also keep the timer out of the Fragment lifecycle methods. The fragment is constructed and driven directly by its caller and is probably never attached, so onDestroy would not be a reliable hook.

The timer is armed only when it is needed. If mInterstitialAd.isLoaded() is already true, start() shows the ad immediately, and the only thing left is onAdClosed, which the user drives. Otherwise the else branch after the isLoaded check posts the timeout. In onAdLoaded, if finished is already true, the request has timed out, so the method only logs and returns without showing. If not, it removes the pending timeout before calling show(), because from that point the wait is the user's time watching the ad and the timer should not interrupt it.

start() itself now begins by removing any pending timeout and setting finished to false. Setting finished to false matters for repeated calls. A caller that starts a second show after the first timed out must get a fresh chance and a fresh notification. A timer left over from the first call must not end the second one early. The flag starts as true on construction, so no stray callback before the first start() can reach the caller.

Example one is a stalled load. Today start() shows the dialog, isLoaded() is false, and nothing further happens: the dialog stays indefinitely and onAdMobClicked is never called. After the change the timeout is posted for 15000 ms. When it fires, finishShow() calls onAdMobClicked once and hides the dialog. If onAdLoaded then arrives at, say, the twentieth second, it logs and returns because finished is true, and no ad appears. A later onAdFailedToLoad would also reach finishShow() and stop at the flag, so the caller is not notified twice.

Example two is a normal load at about three seconds. Before and after, onAdLoaded shows the ad and onAdClosed notifies the caller and hides the dialog. The only difference is that the pending timeout is removed in onAdLoaded, so nothing fires at fifteen seconds. A useful side effect follows from the late-ad case. An ad that loads after a timeout stays loaded in mInterstitialAd, so the next start() takes the isLoaded() branch and shows it immediately.

The null-object path keeps its behaviour. It logs, then finishShow() notifies and hides, and no timer is posted because that branch never reaches postDelayed. The javadoc of start() has to mention the bound on the wait. The comment above setAdListener, which says an already-loaded ad is shown below, stays true. The comment on the failure branch about treating a failed load as a finished view also still holds.

New imports are needed only for android.os.Handler and android.os.Looper. Both are platform classes next to the android.util.Log the file already uses. Nothing public changes. The constructor signature, init() and start() from IAdMobInterstitialFragment stay as they are, and the caller still gets exactly one onAdMobClicked per start(). The difference is that now it always gets one.

A test should pin down a few cases. Once the handler's delay passes with no callback, onAdMobClicked fires once and hideProgress is called. A later onAdLoaded then does not call show(), and a later onAdFailedToLoad does not notify again. onAdLoaded within the limit cancels the timer, so only onAdClosed notifies. A second start() after a timeout resets the state and can notify again. With a Robolectric-style main looper, these can be driven by advancing the clock and invoking the captured AdListener directly.

@@ -1,5 +1,7 @@
 package com.first.magichka.AdMob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -19,12 +21,22 @@
  */
 public class AdMobInterstitialFragment extends Fragment implements IAdMobInterstitialFragment {
     private static final String ADMOB_REQUEST_TAG = "admob_request_tag";
+    private static final long AD_WAIT_TIMEOUT_MS = 15000;//сколько ждем загрузку рекламы, мс
     private String idAdMob;//ID AdMob для рекламы
     private String interstitialAdMob;//ID AdMob Interstitial для рекламы
     private IClickAdMob iClickAdMob;//реакция на клик закрытия рекламы
     private InterstitialAd mInterstitialAd;//в момент загрузки рекламы ссылка на созданный фон для рекламы
     private FragmentActivity fragmentActivity;//контекст
     private IMyProgressDialog iProgressDialog = null;//окно ожидания при загрузке рекламы
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());//таймер ожидания загрузки рекламы
+    private final Runnable timeoutRunnable = new Runnable() {//срабатывает, если реклама не загрузилась вовремя
+        @Override
+        public void run() {
+            Log.i(ADMOB_REQUEST_TAG, "interstitial ad wait timeout, ms: " + AD_WAIT_TIMEOUT_MS);
+            finishShow();//завершаем показ без рекламы
+        }
+    };
+    private boolean finished = true;//показ рекламы завершен и вызывающий уже уведомлен
 
     /**
      * The progress dialog is built here, so the activity must already be usable when the fragment
@@ -58,15 +70,17 @@
 
     /**
      * Shows the wait dialog, then either reports completion right away or waits for one of the
-     * listener callbacks.
+     * listener callbacks, but no longer than AD_WAIT_TIMEOUT_MS for the ad to load. An ad that
+     * loads after the timeout is not shown for this call. Completion is reported once per call.
      */
     @Override
     public void start(){//проверяем загрузку рекламы и приходит или нет callback и передаем статус callback в это активити
+        timeoutHandler.removeCallbacks(timeoutRunnable);//сбрасываем таймер прошлого показа
+        finished = false;//новый показ - вызывающий еще не уведомлен
         if (iProgressDialog != null) iProgressDialog.showProgress();//показываем ожидание загрузки и повтора показа рекламы
         if (mInterstitialAd == null){
             Log.i(ADMOB_REQUEST_TAG, fragmentActivity.getResources().getString(R.string.fragment_admob_error_interstitial_ad) + mInterstitialAd);
-            if (iClickAdMob != null) iClickAdMob.onAdMobClicked();//уведомляем о завершении показа рекламы (объект рекламы не создан)
-            if (iProgressDialog != null) iProgressDialog.hideProgress();//скрываем ожидание загрузки и повтора показа рекламы
+            finishShow();//уведомляем о завершении показа рекламы (объект рекламы не создан)
         }
         else {
             Log.i(ADMOB_REQUEST_TAG, fragmentActivity.getResources().getString(R.string.fragment_admob_request_interstitial_ad));
@@ -77,6 +91,8 @@
                 public void onAdLoaded() {//реклама загружена - показываем её
                     super.onAdLoaded();
                     Log.i(ADMOB_REQUEST_TAG, fragmentActivity.getResources().getString(R.string.fragment_admob_on_ad_loaded_interstitial_ad));
+                    if (finished) return;//время ожидания вышло - рекламу не показываем
+                    timeoutHandler.removeCallbacks(timeoutRunnable);//реклама успела загрузиться - таймер не нужен
                     // The dialog is not hidden here; it waits for onAdClosed.
                     mInterstitialAd.show();
                 }
@@ -87,19 +103,30 @@
                     Log.i(ADMOB_REQUEST_TAG, fragmentActivity.getResources().getString(R.string.fragment_admob_on_ad_load_failed_interstitial_ad) + errorCode);
                     // A failed load is treated like a finished view, so the caller continues
                     // without the ad.
-                    if (iClickAdMob != null) iClickAdMob.onAdMobClicked();//уведомляем о завершении показа рекламы (реклама не загрузилась)
-                    if (iProgressDialog != null) iProgressDialog.hideProgress();//скрываем ожидание загрузки и повтора показа рекламы
+                    finishShow();//уведомляем о завершении показа рекламы (реклама не загрузилась)
                 }
 
                 @Override
                 public void onAdClosed() {//реклама закрыта пользователем
                     super.onAdClosed();
                     Log.i(ADMOB_REQUEST_TAG, fragmentActivity.getResources().getString(R.string.fragment_admob_on_ad_closed_interstitial_ad));
-                    if (iClickAdMob != null) iClickAdMob.onAdMobClicked();//уведомляем об успешном просмотре рекламы
-                    if (iProgressDialog != null) iProgressDialog.hideProgress();//скрываем ожидание загрузки и повтора показа рекламы
+                    finishShow();//уведомляем об успешном просмотре рекламы
                 }
             });
             if (mInterstitialAd.isLoaded()) mInterstitialAd.show();//реклама уже загружена - показываем её
+            else timeoutHandler.postDelayed(timeoutRunnable, AD_WAIT_TIMEOUT_MS);//ждем загрузку не дольше таймаута
         }
     }
+
+    /**
+     * Reports completion to the caller and hides the wait dialog exactly once per start, whichever
+     * of the timeout, a failed load or a closed ad comes first.
+     */
+    private void finishShow(){//завершаем показ рекламы
+        if (finished) return;//вызывающий уже уведомлен
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);//останавливаем таймер ожидания
+        if (iClickAdMob != null) iClickAdMob.onAdMobClicked();//уведомляем о завершении показа рекламы
+        if (iProgressDialog != null) iProgressDialog.hideProgress();//скрываем ожидание загрузки и повтора показа рекламы
+    }
 }
